Pressing the upload button on the tomorrow-time screen sends the selected slots to the server straight away. There is no chance to review them and no way to back out. The grid only shows the start time of each half-hour cell, so it is hard to see which hours a scattered selection really covers. One stray tap can replace tomorrow's schedule, and the successful upload then overwrites the stored times.

Before anything is sent, the technician should see the chosen slots as readable start–end ranges with the total hours. Upload should happen only after an explicit confirmation, and cancelling should keep the current selection.

Today the upload button's click listener calls UploadTime directly. That method checks whether timeflag is empty and, if it is not, does everything at once. It builds a 24-character array of '0', sets '1' at each selected index, turns it into worktimeflagStr, and fires LoadingGet against "technician/uploadtomorrowtime". No step stands between the tap and the request. If the request succeeds with flag 1, dataCallBack writes the string into the stored user info, so a mistaken upload also replaces what onResume will show next time.

The grid is the only view of the selection, and it is a poor one for checking. Each cell shows one label, the start of its half hour, such as "11:30" for position 5, plus a white background and a check mark when selected. A technician who picks, say, slots 0 to 3 and slot 10 has to work out alone that this means 9:00 to 11:00 and 14:00 to 14:30. The end of the last slot, 21:00, appears nowhere on screen because position 23 is labelled "20:30".

What I want is a confirmation step in front of the request that restates the selection in human terms. Contiguous runs of selected slots should merge into one "start-end" range. The message should also give the number of slots and the total hours and ask whether to upload tomorrow's time. Only the positive button sends anything. The negative button closes the dialog, the set stays untouched, and the technician can keep editing.

I will split UploadTime in two. UploadTime keeps its role as the button handler and keeps the empty-selection branch exactly as it is, so an empty set still only shows "请选择时间" and no dialog appears. For a non-empty set it builds an AlertDialog from getActivity() with the summary as its message. A new private method holds the existing encoding and request code unchanged: the same zero-filled array, the same iterator marking '1', the same log line, the same URL key and the same LoadingGet flag 1. The wire format and the string that dataCallBack stores therefore do not change at all.

I considered reusing the dialog helper the fragment already uses, ShowSureDlgCallBack. It is probably a single-button notice wired to doCallBack, and doCallBack switches MainActivity to tab 0. Reusing it would either jump away from the screen or need a different callback path in the base class, which belongs to another file. A Toast with the summary would show the ranges but offer no way to cancel. A permanent summary line under the grid would need a new view in the layout, which lives outside this class. The platform AlertDialog.Builder gives two buttons and a listener with no other dependency, so I import android.app.AlertDialog and android.content.DialogInterface and keep the whole feature inside the fragment.

For the range text I need a function from slot index to clock label, and it must agree with what the grid shows. The adapter currently computes the label inline in two branches, 9+(position/2) followed by ":00" or ":30". I will lift that into a small slotLabel method and have getView call it, so the grid and the dialog cannot drift apart. The expression is the same integer hour followed by the suffix, so position 5 still reads "11:30" and position 23 still reads "20:30". Because the end of a range is simply the start of the next slot, slotLabel(24) gives "21:00", which is exactly the end time the grid never shows.

The range builder walks i from 0 through 24 inclusive and treats index 24 as unselected. That sentinel closes a run that reaches the last slot without a special case after the loop. When a selected index follows an unselected one, it records the start. When an unselected index follows a run, it appends slotLabel(start), a dash, slotLabel(i) and a newline, then resets. timeflag.contains(i) autoboxes the int to Integer, matching the set's element type the same way the click handler relies on.

For the total I use timeflag.size(). The existing comment in the encoding loop says indexes only come from grid ids or the onResume loop and stay within 0 to 23, so the size equals the number of highlighted cells. Half an hour per slot means count/2 whole hours plus ".5" when count is odd. I build that as a string to avoid printing "2.0" or floating-point noise, so one slot reads "0.5" and four slots read "2".

Take a concrete example, the set {0, 3}. Today a single tap on upload immediately sends "1001" followed by twenty '0' characters. With the change, the dialog first reads "共2个时段, 合计1小时:", then "9:00-9:30", then "10:30-11:00", then "确认上传明天的工作时间?". Pressing 确定 sends the very same 24-character string, and pressing 取消 sends nothing and leaves both cells checked.

A second example is {0, 1, 2, 3, 10}. The message lists "9:00-11:00" and "14:00-14:30" with "共5个时段, 合计2.5小时". A selection running to the end of the day, such as {22, 23}, gives "20:00-21:00".

For edge cases, the dialog is modal and dismisses itself when a button is pressed, so one confirmation yields one request. The summary is computed when the dialog opens, and the set cannot change underneath it because the grid is not reachable while the dialog is up. Showing an AlertDialog probably does not pause the fragment, so onResume should not clear the selection while the dialog is open. Cancelling keeps unsent toggles exactly as today, where they also stay until the next onResume rebuilds from the stored string. dataCallBack and doCallBack are untouched. The success dialog and the switch to tab 0 still follow a confirmed upload.

Some comments become wrong and need mending. The class header describes uploading as encoding the set directly and must mention the confirmation step. The field comment on worktimeflagStr says it keeps the string sent by UploadTime, but the sending now happens in the separate method. The adapter's label comment should point at the shared helper. The UploadTime comment about the empty selection stays true but gains a note about the dialog.

A test should pin down the range text for scattered, contiguous and end-of-day selections, including the "21:00" end and the ".5" hours suffix. It should also check that slotLabel matches the old inline labels for all 24 positions and that the encoded string sent after confirming is byte for byte what the old path produced. Finally, it should confirm that cancelling issues no request and leaves timeflag unchanged.

@@ -2,13 +2,17 @@
  * Lets the technician pick working slots for the next day from a grid of 24 half-hour slots
  * starting at 9:00 and upload them. The selected slot indexes live in timeflag, which is the same
  * Set instance the adapter reads, so toggling it and calling notifyDataSetChanged redraws the
- * grid. onResume rebuilds the set from the stored worktimeFlag string. Uploading encodes the set
+ * grid. onResume rebuilds the set from the stored worktimeFlag string. Pressing upload first shows
+ * the selected slots merged into start-end ranges with the total hours and asks for confirmation;
+ * nothing is sent if the technician cancels. After confirming, the set is encoded
  * as a 24-character string of '0' and '1'. On success flag 1 that string is saved back to the user
  * info and a dialog is shown; doCallBack then switches MainActivity to tab 0.
  */
 package com.ralsalor.zuliao_jishi.tab;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,7 @@
 	private Set<Integer> timeflag=null;
 	private LayoutInflater inflater=null;
 	/**
-	 * Keeps the exact string sent by UploadTime so that dataCallBack can store the same value
+	 * Keeps the exact string sent by sendWorkTime so that dataCallBack can store the same value
 	 * locally.
 	 */
 	private String worktimeflagStr;
@@ -59,27 +63,78 @@
 	}
 	
 	private void UploadTime(){
-		 // An empty selection only shows a prompt and sends no request.
+		 // An empty selection only shows a prompt and sends no request. Otherwise the selection
+		 // is shown as time ranges and nothing is sent until the technician confirms.
 		 if(!timeflag.isEmpty()){
-			char []worktime=new char[24];
-			for(int i=0;i<24;i++){
-		    	worktime[i]='0';
-		    }
-		 	Iterator<Integer> itime=timeflag.iterator();
-		 	while(itime.hasNext()){
-		 		// Marks each selected slot. For example, the set {0, 3} gives "1001" followed by
-		 		// twenty '0' characters, 24 in total. The indexes come only from grid ids or the
-		 		// onResume loop, so they stay within 0 to 23.
-		 		worktime[itime.next()]='1';
-		 	}
-		 	worktimeflagStr=String.valueOf(worktime);
-		 	L(worktimeflagStr.length()+"=="+worktimeflagStr);
-		 	UrlMap url=new UrlMap("technician/uploadtomorrowtime");
-		    url.put("worktimeflag",worktimeflagStr);
-		    LoadingGet(url.toString(), 1);
+			 new AlertDialog.Builder(getActivity())
+			 	.setTitle("确认上传")
+			 	.setMessage(describeSelection())
+			 	.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWorkTime();
+					}
+			 	})
+			 	.setNegativeButton("取消", null)
+			 	.show();
 		 }else{
 			 SayLong("请选择时间");
 		 }
+	}
+	
+	/**
+	 * Encodes the confirmed selection and sends it. Only called from the confirmation dialog.
+	 */
+	private void sendWorkTime(){
+		char []worktime=new char[24];
+		for(int i=0;i<24;i++){
+	    	worktime[i]='0';
+	    }
+	 	Iterator<Integer> itime=timeflag.iterator();
+	 	while(itime.hasNext()){
+	 		// Marks each selected slot. For example, the set {0, 3} gives "1001" followed by
+	 		// twenty '0' characters, 24 in total. The indexes come only from grid ids or the
+	 		// onResume loop, so they stay within 0 to 23.
+	 		worktime[itime.next()]='1';
+	 	}
+	 	worktimeflagStr=String.valueOf(worktime);
+	 	L(worktimeflagStr.length()+"=="+worktimeflagStr);
+	 	UrlMap url=new UrlMap("technician/uploadtomorrowtime");
+	    url.put("worktimeflag",worktimeflagStr);
+	    LoadingGet(url.toString(), 1);
+	}
+	
+	/**
+	 * Turns the selected slots into readable ranges, merging neighbouring slots. For example
+	 * {0, 1, 2, 3, 10} gives "9:00-11:00" and "14:00-14:30" with 5 slots and 2.5 hours. The end
+	 * of a range is the label of the slot after it, so a run ending at slot 23 ends at "21:00".
+	 */
+	private String describeSelection(){
+		StringBuilder ranges=new StringBuilder();
+		int start=-1;
+		// Index 24 counts as unselected so a run reaching the last slot is closed too.
+		for(int i=0;i<=24;i++){
+			boolean selected=i<24&&timeflag.contains(i);
+			if(selected&&start<0){
+				start=i;
+			}else if(!selected&&start>=0){
+				ranges.append(slotLabel(start)).append("-").append(slotLabel(i)).append("\n");
+				start=-1;
+			}
+		}
+		int count=timeflag.size();
+		// Each slot is half an hour: 3 slots give "1.5", 4 slots give "2".
+		String hours=(count/2)+(count%2==1?".5":"");
+		return "共"+count+"个时段, 合计"+hours+"小时:\n"+ranges.toString()+"确认上传明天的工作时间?";
+	}
+	
+	/**
+	 * Start time of a slot, two slots per hour from 9:00. Slot 5 gives "11:30"; slot 24, used
+	 * only as the end of the last range, gives "21:00".
+	 */
+	private String slotLabel(int slot){
+		int hour=9+slot/2;
+		return hour+(slot%2==0?":00":":30");
 	}
 	
 	@Override
@@ -185,13 +240,9 @@
                 holder=(ViewHolder)convertView.getTag();
             }
 	      
-	        // Two slots per hour from 9:00. Position 5 gives 9+2=11 and, being odd, "11:30";
-	        // position 23 gives "20:30".
-	        if(position%2==0){ 
-	        	holder.ItemTime.setText(9+(position/2)+":00"); 
-	        }else{ 
-	        	holder.ItemTime.setText(9+(position/2)+":30"); 
-	        } 
+	        // Two slots per hour from 9:00, labelled by the same rule the upload summary uses.
+	        // Position 5 gives "11:30"; position 23 gives "20:30".
+	        holder.ItemTime.setText(slotLabel(position));
 	        // Selected cells get the white background and a visible check; the others get gray
 	        // with the check removed from layout.
 	        if(m_list.contains(position)){
